On the team details screen, choosing a captain or wicket keeper the engine does not know yet adds that player to the batting list even when they are already in it. Picking the same new player for both roles can do it too. Each player should have a single row in the batting list, keeping their current place, so that the batting order stays trustworthy.

When a selection comes back, handlePlayerSelection reads the database id, loads the MatchPlayer with queryForId and then looks only at the engine id. If that is below zero, the player goes straight to battingOrderAdapter.addMatchPlayer. The condition treats "unknown to the engine" as if it meant "not in the batting list", but these are different facts. A team member without an engine id can already have a row, and a player appended after one selection can be selected again before getting an id.

Take a list holding database ids 41, 42 and 43, all with engine id -1. Choosing 42 as captain passes the check today, so the list becomes 41, 42, 43, 42. With the new lines the lookup finds the existing row and the list stays at three. Now take player 57, also at -1 and not listed. Choosing 57 as captain appends a fourth row, which is right. Choosing 57 again as keeper, if the stored engine id is still negative, appends a fifth row today and leaves four afterwards. Doubled rows are probably numbered twice when the order is saved, so the later position would win over the one the user arranged.

I compare database ids rather than asking the list whether it contains the loaded object. The player comes from a fresh query, so it may be a different object from the one in the row, and I would have to check how MatchPlayer defines equality before relying on it. The selection result already carries the id as a long, which makes the comparison direct. Dropping the append altogether is no alternative, because a player who really is new to the list still has to appear there.

When a row already exists, I also carry on with the object from that row instead of the freshly loaded one. Otherwise the captain or keeper could be one object and the batting row another for the same player, and whichever is saved last could overwrite the other. The consequence is that createOrUpdate then writes the listed object's values. If the selection screen stores changes to the player before returning, those would be replaced at this point, so that deserves a check. Players with an engine id of zero or more skip the whole block, so their handling is unchanged.

A test should pin down three cases with negative engine ids: a listed player picked once keeps the row count and position, an unlisted player is appended once, and that same player picked for the second role adds nothing. It should also assert that the object returned for a listed player is the one in the row. The refresh of the info text and the adapter notification still follow in every case, so the screen redraws as it does now.

@@ -325,10 +325,17 @@
         long playerDbId = data.getLongExtra("PLAYER_DB_ID", 0);
         MatchPlayer matchPlayer = DatabaseOrmManager.getInstance().getMatchPlayerDao().queryForId(
                 playerDbId);
-        // A player with a negative engine id, such as NOT_SET, is appended to the adapter so that
-        // it appears in the batting list.
+        // A player with a negative engine id, such as NOT_SET, may be missing from the batting
+        // list. It is appended only when it has no row yet, so that no player is listed twice.
         if (matchPlayer.getEngineId() < 0) {
-            battingOrderAdapter.addMatchPlayer(matchPlayer);
+            MatchPlayer listedPlayer = findListedPlayer(playerDbId);
+            if (listedPlayer == null) {
+                battingOrderAdapter.addMatchPlayer(matchPlayer);
+            } else {
+                // The listed object is used from here on, so that the row and the captain or
+                // keeper do not become two diverging copies of the same player.
+                matchPlayer = listedPlayer;
+            }
         }
         DatabaseOrmManager.getInstance().getMatchPlayerDao().createOrUpdate(matchPlayer);
 
@@ -473,6 +480,21 @@
         }
     }
 
+    /**
+     * Finds the player with the given database id in the batting list, or returns null when the
+     * player has no row. The ids are compared because a player loaded from the database may be a
+     * different object from the one in the list.
+     */
+    @Nullable
+    private MatchPlayer findListedPlayer(long playerDbId) {
+        for (MatchPlayer listedPlayer : battingOrderAdapter.getMatchPlayerArrayList()) {
+            if (listedPlayer.getDbId() == playerDbId) {
+                return listedPlayer;
+            }
+        }
+        return null;
+    }
+
     private boolean isMatchTeamBattingTeam() {
         boolean isBattingTeam = false;
         CricEngine cricEngine = CricEngine.getInstance();
